Comparing two non-DICOM file rows only answers whether something differs, never what. Code that wants to react to a changed file size but not to a changed date has to repeat the comparison column by column. A row that has no ID yet always counts as modified against a stored one, even when its file data is identical. Callers should be able to learn which columns differ, limit the check to the columns they care about, and read a column's value by its column. The existing yes-or-no check and all getters must answer as they do today.

The comparison in isModified is a chain of nine conditions. Each one compares a getter on this object with the same getter on the other, and the first that fails returns true. By that point the code knows exactly which column differs, yet it throws the knowledge away and hands back a boolean. A caller who needs the column has to write the same nine comparisons again.

The second gap comes from the first condition in the chain, which compares the row IDs. An unset ID reads as 0, so an object built for a file that has not been stored yet differs from any stored row before its file name or size is ever considered. The answer is correct for the question asked, but there is no way to ask the more useful question about a few chosen columns.

Take two objects that both have ID 12 and file name "scan.pdf", one with file size 2048 and the other with 4096, and nothing else set. Today isModified passes the two ID comparisons and the file name, reaches the file size and returns true, and that is all the caller gets. With the new lines isModified still returns true, getModifiedColumns returns a set holding only FILE_SIZE, and getColumnValue on the second object for that column gives 4096.

Now take an object without an ID, file name "scan.pdf" and size 2048, against a stored row with ID 12 and the same name and size. Today the comparison is 0 against 12, so the result is true at once. The one-argument isModified keeps giving true. The new overload, asked about FILE_NAME and FILE_SIZE only, compares equal values twice and returns false, which is what someone checking for a duplicate file wants to know.

I use the existing DVNonDicomDataColumns constants as the vocabulary for all of this. They already name every map key, so a set of them is the natural answer to "what differs" and the natural way to say "look only at these". Returning column names as strings would work too, but it would push spelling mistakes to run time, and an EnumSet is compact and iterates in the order the constants are declared.

To compare by column I need to read by column, and the map alone is not enough for that. Entries exist only for columns that were set, so a raw read gives null for an unset file size while getFileSize gives 0. Comparing raw entries would make an object with an explicit size of 0 differ from one where the size was never set, and the present isModified treats those two as equal. The read therefore has to follow the getters' rules.

That is why there is a small constant listing the three numeric columns: the row ID, the study ID and the file size. For those, getColumnValue goes through a shared private read that turns anything but a Long into 0; for every other column it returns the entry as it stands, so unset stays null. The alternative is a nine-way switch over the getters, which is longer and has to be extended with every new column even when it is a plain string.

The three long getters each carry their own copy of the instanceof check. Once the by-column read needs the same rule, a fourth copy would be a place for the two to drift apart, so all three getters call the shared read. Their results do not change: a Long entry comes back as is, and a missing one gives 0. The remark that the equality check relies on that 0 stays at the ID getter, where it matters.

There is one subtlety in moving from primitive comparison to objects. The present code compares longs with a not-equal operator, while the column read returns boxed values. Comparing those by reference would go wrong for larger numbers such as 2048, where two boxes need not be the same object. The private two-argument equals falls back on the value's own equals, so boxed longs are compared by value and two nulls count as equal, just as the string columns are treated now.

A null target needs a decision in each method. The present code reports null as modified, and I keep that for both forms of isModified, even when the chosen set of columns is empty. For getModifiedColumns the matching answer is every column, because otherwise it would contradict isModified for the same argument. With a real object and an empty selection nothing is compared, so the result is false.

The one-argument isModified now delegates to the selective form with all columns. It still stops at the first difference. The order of comparison follows the constants rather than the handwritten chain, which cannot affect a boolean result. This relies on the enum holding just the nine columns that the header speaks of; it is worth confirming that no further constant exists that was deliberately left out of the chain.

Serialization deserves a look because the class carries an explicit serialVersionUID. The list of numeric columns is static and therefore not part of the serialized state, and the instance map is untouched, so previously written objects should read back as they do now. The returned set is freshly built on every call, so a caller can add to it or remove from it without affecting the object.

The header comment also has to change, since it describes isModified as the only column-by-column check. The comment about the parameter hiding the map field goes away, because the new comparison reads both sides through the column read and names its parameter differently. What remains worth stating is that an absent long equals 0 and an absent string equals null, and I keep that next to the comparison.

Tests should pin down the old contract first: null gives true, identical objects give false, and a difference in each of the nine columns on its own gives true. For the new parts, each single-column difference should yield a set of exactly that column, null should yield all of them, and an unset size against an explicit 0 should yield an empty set. I also want a case with equal sizes of 2048 in two objects to guard the boxed comparison, and the unsaved-versus-stored example for the selective form.

@@ -1,18 +1,31 @@
 /*
  * Holds one non-DICOM file row in a HashMap keyed by DVNonDicomDataColumns column names; typed
  * setters and getters share those entries. Long getters return 0 for an unset value and String
- * getters return null. Equality and hashing rest on the row ID alone, isModified checks all nine
- * columns one by one against another copy, and toString prints the columns in enum order.
+ * getters return null; getColumnValue reads any column by the same rules. Equality and hashing
+ * rest on the row ID alone. isModified checks all nine columns, or only chosen ones, against
+ * another copy, getModifiedColumns names those that differ, and toString prints the columns in
+ * enum order.
  */
 package com.fenvonor.dicommail.dv.database.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DVNonDicomData implements Serializable {
 
     private static final long serialVersionUID = -7553205444709418637L;
+
+    /**
+     * Columns holding a Long, which read as 0 when unset. All other columns hold a String and read
+     * as null when unset.
+     */
+    private static final Set<DVNonDicomDataColumns> LONG_COLUMNS = EnumSet.of(
+            DVNonDicomDataColumns.JIVE_NON_DICOM_DATA_ID,
+            DVNonDicomDataColumns.JIVE_STUDY_DATA_ID,
+            DVNonDicomDataColumns.FILE_SIZE);
 
     /**
      * Entries exist only for columns that were set; the key for each is its column name, such as
@@ -43,10 +56,8 @@
     }
 
     public final long getJiveNonDicomDataID() {
-        Object id = data.get(DVNonDicomDataColumns.JIVE_NON_DICOM_DATA_ID.toString());
-        // A missing entry is null, which fails instanceof, so an unset ID reads as 0; equals
-        // relies on that 0 to mean no primary key.
-        return id instanceof Long ? (Long)id : 0L;
+        // An unset ID reads as 0; equals relies on that 0 to mean no primary key.
+        return getLong(DVNonDicomDataColumns.JIVE_NON_DICOM_DATA_ID);
     }
 
     public final void setJiveStudyDataID(long value) {
@@ -54,8 +65,7 @@
     }
 
     public final long getJiveStudyDataID() {
-        Object id = data.get(DVNonDicomDataColumns.JIVE_STUDY_DATA_ID.toString());
-        return id instanceof Long ? (Long)id : 0L;
+        return getLong(DVNonDicomDataColumns.JIVE_STUDY_DATA_ID);
     }
 
     public final void setFileName(String value) {
@@ -71,8 +81,7 @@
     }
 
     public final long getFileSize() {
-        Object id = data.get(DVNonDicomDataColumns.FILE_SIZE.toString());
-        return id instanceof Long ? (Long)id : 0L;
+        return getLong(DVNonDicomDataColumns.FILE_SIZE);
     }
 
     public final void setOriginFileName(String value) {
@@ -118,24 +127,71 @@
     // ============================================================
     // Extra publics
     // ============================================================
+    /**
+     * Reads one column by the same rules as its typed getter: a Long for the numeric columns, 0
+     * when unset, and the String or null for all others.
+     */
+    public final Object getColumnValue(DVNonDicomDataColumns column) {
+        if (LONG_COLUMNS.contains(column)) {
+            return getLong(column);
+        }
+        return data.get(column.toString());
+    }
+
+    /**
+     * A missing entry is null, which fails instanceof, so an unset column reads as 0.
+     */
+    private long getLong(DVNonDicomDataColumns column) {
+        Object value = data.get(column.toString());
+        return value instanceof Long ? (Long)value : 0L;
+    }
+
+    /**
+     * Compares all columns, the row ID included; a null target is reported as modified.
+     */
     public final boolean isModified(DVNonDicomData data) {
-        // A null target is reported as modified. The parameter hides the map field here, so
-        // data.getX() reads the other object and bare getters read this one.
-        if (data == null)                            return true;
-
-        // Returns true at the first differing column. Values are compared through the getters, so
-        // an absent long equals 0 and an absent String equals null.
-        if (getJiveNonDicomDataID() != data.getJiveNonDicomDataID()) return true;
-        if (getJiveStudyDataID() != data.getJiveStudyDataID())       return true;
-        if (!equals(getFileName(),       data.getFileName()))        return true;
-        if (getFileSize() != data.getFileSize())                     return true;
-        if (!equals(getOriginFileName(), data.getOriginFileName()))  return true;
-        if (!equals(getAddressesTo(),    data.getAddressesTo()))     return true;
-        if (!equals(getAddressesFrom(),  data.getAddressesFrom()))   return true;
-        if (!equals(getDateSend(),       data.getDateSend()))        return true;
-        if (!equals(getDateReceived(),   data.getDateReceived()))    return true;
+        return isModified(data, EnumSet.allOf(DVNonDicomDataColumns.class));
+    }
+
+    /**
+     * Compares only the given columns, so that a row without an ID can be checked against a stored
+     * one by its file data alone. A null target is reported as modified whatever the columns are;
+     * otherwise an empty set of columns gives false.
+     */
+    public final boolean isModified(DVNonDicomData other, Set<DVNonDicomDataColumns> columns) {
+        if (other == null) return true;
+
+        // Returns true at the first differing column.
+        for (DVNonDicomDataColumns column : columns) {
+            if (isColumnModified(other, column)) return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Names the columns whose values differ from the other object, in enum order. The set is empty
+     * if nothing differs and holds every column for a null target, in line with isModified. It is
+     * a new set on each call, which the caller may change.
+     */
+    public final Set<DVNonDicomDataColumns> getModifiedColumns(DVNonDicomData other) {
+        if (other == null) return EnumSet.allOf(DVNonDicomDataColumns.class);
+
+        Set<DVNonDicomDataColumns> modified = EnumSet.noneOf(DVNonDicomDataColumns.class);
+        for (DVNonDicomDataColumns column : DVNonDicomDataColumns.values()) {
+            if (isColumnModified(other, column)) {
+                modified.add(column);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Both sides are read through getColumnValue, so an absent long equals 0 and an absent String
+     * equals null.
+     */
+    private boolean isColumnModified(DVNonDicomData other, DVNonDicomDataColumns column) {
+        return !equals(getColumnValue(column), other.getColumnValue(column));
     }
 
     /**
